Saving a check's flexible fields can leave the "saving" progress dialog on screen for good. This happens when the check is still uploading and that upload then fails, or when the request body cannot be built. The dialog cannot be cancelled, so the detail screen is stuck. A wait that ends without a server id also marks the never-uploaded check as complete. Every failed save should dismiss the progress dialog and show the usual communication error, and it should not touch the check's status unless a flexible field request was actually sent.

The save flow in this screen opens a progress dialog with `ProgressDialog.show(this, null, …, true)`. That four-argument overload creates a dialog that is not cancelable, so from then on the user can only leave the screen if some code path dismisses it. The file header and the doc of `addCheckFlexibleFields` both say every exit dismisses the dialog. `addCheckFlexibleFields` breaks that promise in several places.

The clearest one is the waiting branch. When the check has no `checkId` yet, the method calls `batch.waitForChecks(order, …)` and passes a `CompletionCallback` whose `onFailure()` is empty. If the check's upload fails, the batch probably reports it through `onFailure`. Nothing then happens: the dialog stays up, no message appears and the activity never finishes. Take a check captured a moment ago whose upload is still in flight when the user taps Save. If that upload fails, the user is left with a permanent "saving" spinner over the detail screen.

The second place is the `catch (JSONException e)` block. It only prints the stack trace. The exception can probably only come from the `JSONObject.put` calls that build the body, and those run before `beginUpload` and before any request exists. So when it happens nothing was sent, and the dialog is again left up with no feedback.

The third place is `Assert.assertNotNull(checkAtOrder)`. If the check with this order is no longer in the batch, the assertion throws an `AssertionFailedError`. That is an `Error`, so the JSONException catch does not stop it and it leaves the method unhandled. That can happen if something removes the check while the save waits for the upload, which is probably rare but possible since the method is also re-entered from the wait callback. The outcome is a crash, or if the batch swallows it, a stuck dialog. A check that has disappeared is a normal failure for a save and should end like one.

There is also a quieter problem in the waiting branch. When the wait reports success but `waited.checkId` is still null, the code calls `listener.onError(...)`. That listener is built for responses to the flexible field request. Its `onError` sets `check.status = Check.STATUS_COMPLETE`, because for a real request `beginUpload` has changed the status and `BatchCallback` routes the response back. In the waiting case no flexible field request was ever made, and the check's own upload has just ended without an id. Forcing the status to complete therefore overwrites whatever state the batch gave the failed upload, and it labels a check the server never accepted as complete. So a value of `waited.checkId == null` after the wait today gives status STATUS_COMPLETE, a dismissed dialog and an error dialog. The status part is wrong.

All of these failure paths need the same thing. Dismiss the progress dialog if there is one, show an error dialog, leave the activity open, and leave the check's status alone. I plan to add one small private method that does exactly this. It takes the activity, the possibly null progress dialog and the message. It does its work inside `activity.runOnUiThread`, because `waitForChecks` callbacks probably arrive off the UI thread. The existing success path already hops to the UI thread for that reason, and its comment says it does so because a dialog may be shown. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread, so using it in the catch block and the null-check path costs nothing.

I considered routing everything through `listener.onError` instead, since that already dismisses and shows a dialog. But that would repeat the status bug in every new path: each failure before a request would mark the check complete. I also considered a flag on the listener. A separate method with no status side effect says more plainly which failures belong to a sent request and which do not. For the listener's own `onError`, the real request failure, I keep `check.status = Check.STATUS_COMPLETE` exactly as it is. Only the dismiss-and-show lines go through the new method, so every error exit in this method shares one code path and runs on the UI thread.

For the message, I reuse `R.string.mitek_dialog_error_communication`, the string the waiting branch already shows when the id is missing. A failed upload, a vanished check and an unbuildable body all mean, from the user's side, that the save could not reach the server in a usable form. Adding a new string resource is not needed for this fix. Passing `e.getMessage()` from the JSON exception would expose an internal parser message to the user, so I avoid it.

Replacing the assertion with a null check and an early `return` after showing the error keeps the rest of the method unchanged: the body building, `beginUpload`, `BatchCallback` and `updateFlexibleFields` run as before for a check that exists. `Assert` is still used in `onCreate` through `Assert.fail`, so the import stays. The `listener` variable is still used by the request path, so it stays `final` and unchanged apart from its `onError` body.

Examples of the behaviour after the change. A check still uploading when Save is tapped, whose upload then fails: `onFailure` now dismisses the dialog and shows the communication error, and the check keeps the status the batch gave it. Before, nothing happened. A wait that succeeds but leaves `checkId` null: the dialog is dismissed and the same error is shown as before, but the status is no longer forced to STATUS_COMPLETE. A check with a server id whose values all serialize normally: the request goes out exactly as today, and success still merges values, dismisses and finishes.

Edge cases. `progressDialog` may be null per the method doc, and the new method keeps the same null check the old code had. The empty `fields` case returns before any of this and is unchanged. The recursive call from the wait callback passes the same dialog through, so a failure on the second pass dismisses the dialog the first pass opened. If `onFailure` were ever called after the activity finished, `runOnUiThread` would still post, just as the success path does today. That risk is not new.

The file's header comment and the method's doc comment both claim that every path dismisses the dialog. After this change that claim holds. I will extend the header to name the failure cases it now covers, and rewrite the method doc to say how a failed wait, a missing check and an unbuildable body end. I will also mend the assertion comment and the comment in the waiting runnable that says the error goes through `listener.onError`, since neither stays true.

A test in the existing activity test for this screen should drive a save while the check has no `checkId` and make the batch's wait fail. It should then assert three things: the progress dialog is gone, an error dialog with the communication message is showing, and the activity has not finished. A second case should let the wait succeed without assigning an id, and assert that the check's status is not STATUS_COMPLETE afterwards. A third case should remove the check from the batch before the save runs, and assert that an error dialog is shown instead of an assertion error being thrown.

@@ -6,7 +6,8 @@
  * reads values back by that index. Saving validates every input and updates the amount through the
  * batch first if it changed; addCheckFlexibleFields then sends the non-blank fields once the check
  * has a server id. Each path ends by dismissing the progress dialog and either finishing the
- * activity or showing an error dialog.
+ * activity or showing an error dialog, including a failed wait for the check's upload, a check that
+ * is no longer in the batch and a request body that cannot be built.
  */
 package com.lanlazo.mccplugin.v2;
 
@@ -77,9 +78,27 @@
 	private int _location;
 
 	/**
+	 * Ends a save that failed: dismisses progressDialog when present and shows detail in an error
+	 * dialog, leaving the activity open. It does not touch the check's status. It always runs on
+	 * the UI thread because batch callbacks may arrive on another thread.
+	 */
+	private void endSaveWithError(final Activity activity, final ProgressDialog progressDialog, final String detail) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				DialogUtils.showMessageDialog(activity, "Error", detail);
+			}
+		});
+	}
+
+	/**
 	 * Sends the given fields for the check at order and finishes the activity on success. With an
 	 * empty array it finishes at once without a request. If the check has no server id yet, it
 	 * waits on the batch and calls itself again, so a request is built only once checkId is set.
+	 * A failed wait, a wait that ends without an id, a check missing from the batch and a body that
+	 * cannot be built all end with an error dialog and leave the check's status unchanged.
 	 * progressDialog may be null; every exit dismisses it when present.
 	 */
 	private void addCheckFlexibleFields(final Activity activity, final CheckBatch batch, final Check check, final int order,
@@ -109,19 +128,19 @@
 				// On failure the check's status is set to STATUS_COMPLETE and the activity stays
 				// open behind an error dialog.
 				check.status = Check.STATUS_COMPLETE;
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				DialogUtils.showMessageDialog(activity, "Error", detail);
+				endSaveWithError(activity, progressDialog, detail);
 			}
 		};
 		ScanConfig scanConfig = PluginSession.getInstance().config;
 
 		try {
 			Check checkAtOrder = batch.findByOrder(order);
-			// The assertion throws if no check in the batch has this order, before any of its
-			// fields are read.
-			Assert.assertNotNull(checkAtOrder);
+			// A check that is no longer in the batch ends the save with an error dialog before any
+			// of its fields are read, instead of leaving the progress dialog up.
+			if (checkAtOrder == null) {
+				endSaveWithError(activity, progressDialog, getResources().getString(R.string.mitek_dialog_error_communication));
+				return;
+			}
 			if (checkAtOrder.checkId != null) {
 				JSONArray flexibleFields = new JSONArray();
 				// The request body has the form
@@ -153,20 +172,27 @@
 							public void run() {
 								// This runs on the UI thread because it may show a dialog. The id
 								// is checked again: if the wait ended without one, a communication
-								// error goes through listener.onError.
+								// error is shown. The check's status stays as its upload left it,
+								// since no flexible field request was made.
 								if (waited.checkId != null) {
 									addCheckFlexibleFields(activity, batch, check, order, progressDialog, fields);
 								} else {
-									listener.onError(getResources().getString(R.string.mitek_dialog_error_communication));
+									endSaveWithError(activity, progressDialog, getResources().getString(R.string.mitek_dialog_error_communication));
 								}
 							}
 						});
 					}
-					public void onFailure() { }
+					public void onFailure() {
+						// A failed upload gives the check no server id, so the fields cannot be
+						// sent; the save ends with the same communication error.
+						endSaveWithError(activity, progressDialog, getResources().getString(R.string.mitek_dialog_error_communication));
+					}
 				});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The body could not be built, so nothing was sent; end the save with an error.
+			endSaveWithError(activity, progressDialog, getResources().getString(R.string.mitek_dialog_error_communication));
 		}
 	}
 
